The icons on the right of a page header always appear in one fixed order: MESSAGE, CART, HOME, MINE, SEARCH. A page can choose which icons it shows but not which comes first, so one that wants search in the leading slot has to rewrite the finished header. Let a page state its preferred icon order using those names. Shown icons it leaves out should follow in the usual order; names that are unknown, repeated or hidden should take no slot. Pages stating nothing must look as they do today. A header that is already built keeps its order until it is cleared.

The header is built in getTitle, which tests the flags on headStyles one after another and hands each shown icon the next free slot. The count of used slots lives in the local i, and the last two icons go through getTitleProcess, which receives i by value. The sequence of the if statements is therefore the display order, and nothing outside the method can influence it.

That is the cause of the gap. Visibility is data, because it comes from headStyles, but order is control flow. A page that shows message, cart and search gets MESSAGE in the first slot, CART in the second and SEARCH in the third, and the only way to lead with search is to overwrite the slots on the finished CommonTitleViewData. Such a caller has to redo the slot counting that this class already does.

The structure also makes a simple extension awkward. Each icon after MESSAGE carries its own if chain, and each chain covers only the slots that icon can reach in the fixed order: CART knows slots one and two, HOME knows three, MINE four and SEARCH five. If CART could come last, its chain would fall into the branch that only logs "enter last branch" and the icon would vanish. So a free order needs every icon to be able to reach every slot.

I therefore separate the two questions. The flag checks stay where they are, but each only adds its name to a list, so the list comes out in the customary order. Then getTitleProcess adds MINE and SEARCH, works out the final sequence and runs one slot chain covering all five positions. The chain writes the icon name it is given, so position no longer depends on which icon it is.

The preference itself is a list of icon names in a new field, headerIconOrder, with a plain getter and setter like the others here. I choose the existing strings over a new enum because those strings are exactly what the slot setters on the title already receive. An enum would add a second vocabulary and a mapping between the two.

I also consider putting the order on HeaderStyle, since the visibility flags live there. That type is also what isUserContentCenter obtains by parsing the headerStyle string with Gson, so a new member there could widen what that JSON means. Holding the preference on the page avoids touching that format and keeps the work in the class that assigns the slots.

The sequence comes from a LinkedHashSet. It starts with the stated names, retainAll cuts it down to the icons that are really shown, and addAll then appends the shown icons that were not named. Insertion order is preserved and re-adding an existing element does not move it, so named icons lead in the stated order and the rest follow in the customary one.

Take message, cart and search shown with a stated order of SEARCH, CART. Under the present code no order can be stated, and the slots are MESSAGE, CART, SEARCH. Under the new code the set starts as SEARCH, CART, both survive retainAll, and addAll brings in MESSAGE at the end. The slots become SEARCH first, CART second, MESSAGE third.

A messier input is cart and home shown, with an order of MINE, GIFT, HOME, HOME. The repeated HOME collapses on entry, MINE goes because it is not shown, and GIFT goes because no flag ever produces it. That leaves HOME, then CART is appended, so HOME takes the first slot and CART the second, where today it is CART then HOME. No slot is left empty in the middle, since counting happens only after the filtering. A null entry in the list is dropped in the same way.

I do not want a partial list to hide icons. Visibility already has its flags, and letting an omission in the order switch an icon off would give two sources of truth, with flags such as setSearchShow on the title saying one thing and the slots another. An order that forgets SEARCH therefore still shows it, only later in the row.

With no order set, the field is null, the set is filled straight from the collected list, and the result is the customary sequence. With all five icons shown that is MESSAGE, CART, HOME, MINE, SEARCH in slots one to five, the same as now. An empty list gives the same outcome. UIKitSubTabActivity reads the header through getTitle and DiscoverSharedDataManager supplies headStyles; both keep working without change, because the new preference is optional.

The cache needs a decision. getTitle builds once and keeps the object, and later changes to headStyles are already ignored until setTitle(null). I let the order follow the same rule rather than clear title in the new setter, because setTitle may have stored a header that some caller built itself, and silently discarding it would be worse than a documented rule. The comment in getTitle and the one on the setter both say so.

A few comments stop being true and have to move with the code: the summary at the top of the class says getTitleProcess places only the last two icons, and the method's own description explains the by-value counter that no longer exists. The closing branch that logs stays as it is; with five distinct names at most, the chain covers every slot that can come up.

Tests should pin the default first: all five icons shown without an order, plus a subset such as cart and home. Then come the partial order that puts SEARCH ahead of CART and MESSAGE, the list with hidden, unknown and repeated names, and null and empty lists matching the default. One more should set an order after getTitle has run, check that the slots do not move, then call setTitle(null) and check that they do.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of UI layout data: paging settings, header and footer strings, cards, floors,
  * categories, sub-tabs and load-more details, mostly as plain get/set pairs. getTitle builds and
- * caches a CommonTitleViewData from the HeaderStyle in headStyles. It puts each shown right-hand
- * icon in the next free slot, and getTitleProcess places the last two icons. isUserContentCenter
+ * caches a CommonTitleViewData from the HeaderStyle in headStyles. It collects the shown right-hand
+ * icons, and getTitleProcess places them, following headerIconOrder if set. isUserContentCenter
  * ignores headStyles and parses the headerStyle string with Gson on every call. setPreMergeCount
  * keeps only the length of the JSON array it receives.
  */
@@ -12,7 +12,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -57,6 +59,12 @@
      */
     private HeaderStyle headStyles;
 
+    /**
+     * Preferred order of the right-hand header icons, by the names MESSAGE, CART, HOME, MINE and
+     * SEARCH. Null means that fixed order.
+     */
+    private List<String> headerIconOrder;
+
     private String recommendInfo;
 
     private List<CardInfo> cards;
@@ -106,8 +114,8 @@
      */
     public CommonTitleViewData getTitle() {
         // Builds only on the first call that finds headStyles set. After that, later changes to
-        // headStyles are not reflected unless setTitle(null) clears the cache. With both title and
-        // headStyles null, the method returns null.
+        // headStyles or headerIconOrder are not reflected unless setTitle(null) clears the cache.
+        // With both title and headStyles null, the method returns null.
         if (title == null && headStyles != null) {
             title = new CommonTitleViewData();
             title.setText(headStyles.getHeadText());
@@ -115,49 +123,21 @@
             // Both the type and the layout type take the same head style value.
             title.setType(headStyles.getHeadStyle());
             title.setKeyLayoutType(headStyles.getHeadStyle());
-            // Counts the right-hand icons that already hold a slot. Each shown icon takes slot i +
-            // 1 in the fixed order MESSAGE, CART, HOME, MINE, SEARCH. Example: message hidden,
-            // cart and home shown gives CART first, HOME second, and i becomes 2.
-            int i = 0;
+            // Collects the shown right-hand icons in the fixed order MESSAGE, CART, HOME, MINE,
+            // SEARCH; the last two are added by getTitleProcess.
+            List<String> icons = new ArrayList<String>();
             if (headStyles.isMessageShow()) {
-                title.setKeyImageViewRightFirst("MESSAGE");
-                i++;
+                icons.add("MESSAGE");
             }
             if (headStyles.isCartShow()) {
-                // temp is the slot this icon takes; i is advanced only after placement, so later
-                // icons see the updated count.
-                int temp = i;
-                temp++;
-                if (temp == 1) {
-                    title.setKeyImageViewRightFirst("CART");
-                } else if (temp == 2) {
-                    title.setKeyImageViewRightSecond("CART");
-                } else {
-                    Logger2.logger.info("PageInfo", "enter last branch");
-                }
-
-                i++;
+                icons.add("CART");
             }
             if (headStyles.isHomeShow()) {
-                int temp = i;
-                temp++;
-
-                if (temp == 1) {
-                    title.setKeyImageViewRightFirst("HOME");
-                } else if (temp == 2) {
-                    title.setKeyImageViewRightSecond("HOME");
-                } else if (temp == 3) {
-                    title.setKeyImageViewRightThird("HOME");
-                } else {
-                    Logger2.logger.info("PageInfo", "enter last branch");
-
-                }
-
-                i++;
+                icons.add("HOME");
             }
-            // Must run after title exists and after the first three icons are counted, since it
-            // reads both title and i.
-            getTitleProcess(i);
+            // Must run after title exists and after the first three icons are collected, since it
+            // uses both title and icons.
+            getTitleProcess(icons);
             title.setMineShow(headStyles.isUserContentCenter());
             title.setMessageShow(headStyles.isMessageShow());
             title.setCartShow(headStyles.isCartShow());
@@ -168,43 +148,42 @@
     }
 
     /**
-     * Places MINE and SEARCH. i is passed by value, so the increment below only moves the SEARCH
-     * slot within this call. Example: with i at 2 and both shown, MINE takes the third slot and
-     * SEARCH the fourth.
-     */
-    private void getTitleProcess(int i) {
+     * Adds MINE and SEARCH to the shown icons, then gives every icon its slot. Example: with
+     * message, cart and search shown and headerIconOrder holding SEARCH and CART, SEARCH takes the
+     * first slot, CART the second and MESSAGE the third.
+     */
+    private void getTitleProcess(List<String> icons) {
         if (headStyles.isUserContentCenter()) {
-            int temp = i;
-            temp++;
-            if (temp == 1) {
-                title.setKeyImageViewRightFirst("MINE");
-            } else if (temp == 2) {
-                title.setKeyImageViewRightSecond("MINE");
-            } else if (temp == 3) {
-                title.setKeyImageViewRightThird("MINE");
-            } else if (temp == 4) {
-                title.setKeyImageViewRightForth("MINE");
+            icons.add("MINE");
+        }
+        if (headStyles.isSearchShow()) {
+            icons.add("SEARCH");
+        }
+        // Icons named in headerIconOrder lead, each once and only if shown; the other shown icons
+        // follow in the fixed order.
+        Set<String> sortedIcons = new LinkedHashSet<String>();
+        if (headerIconOrder != null) {
+            sortedIcons.addAll(headerIconOrder);
+            sortedIcons.retainAll(icons);
+        }
+        sortedIcons.addAll(icons);
+
+        int slot = 0;
+        for (String icon : sortedIcons) {
+            slot++;
+            if (slot == 1) {
+                title.setKeyImageViewRightFirst(icon);
+            } else if (slot == 2) {
+                title.setKeyImageViewRightSecond(icon);
+            } else if (slot == 3) {
+                title.setKeyImageViewRightThird(icon);
+            } else if (slot == 4) {
+                title.setKeyImageViewRightForth(icon);
+            } else if (slot == 5) {
+                title.setKeyImageViewRightFifth(icon);
             } else {
                 Logger2.logger.info("PageInfo", "enter last branch");
             }
-            i++;
-        }
-        if (headStyles.isSearchShow()) {
-            int temp = i;
-            temp++;
-            if (temp == 1) {
-                title.setKeyImageViewRightFirst("SEARCH");
-            } else if (temp == 2) {
-                title.setKeyImageViewRightSecond("SEARCH");
-            } else if (temp == 3) {
-                title.setKeyImageViewRightThird("SEARCH");
-            } else if (temp == 4) {
-                title.setKeyImageViewRightForth("SEARCH");
-            } else if (temp == 5) {
-                title.setKeyImageViewRightFifth("SEARCH");
-            } else {
-                Logger2.logger.info("PageInfo", "enter last branch");
-            }
         }
     }
 
@@ -401,6 +380,19 @@
 
     public void setHeadStyles(HeaderStyle headStyles) {
         this.headStyles = headStyles;
+    }
+
+    public List<String> getHeaderIconOrder() {
+        return headerIconOrder;
+    }
+
+    /**
+     * Sets which right-hand icons come first. Shown icons missing from the list still appear, after
+     * the named ones; null restores the fixed order. A header that getTitle already holds keeps its
+     * order until setTitle(null) is called.
+     */
+    public void setHeaderIconOrder(List<String> headerIconOrder) {
+        this.headerIconOrder = headerIconOrder;
     }
 
     public int getPageId() {
